The screen hosting the keyboard tutorial can only ask whether the final step is showing; it never hears that the user has swiped to another step. Let an interested host activity learn of each step change, and whether that step is the last, so its controls can keep up. Hosts that don't care must be unaffected.

The fragment already receives page changes, but onPageChanged has an empty body, so the information stops there. What a host has today is isLastPage, which compares the pager's current item with TOTAL_PAGES - 1 at the moment it is called. KeyboardOnboardingActivity uses it that way, as a check in an if. That suits a decision made on a tap, but not a button label that should change while the user swipes, because nothing tells the host when to ask again.

I want the fragment to forward the event through a small nested interface that the activity may implement. A setter taking a listener is the obvious alternative, but the platform can recreate a fragment without going through the host's setup code, and the listener would then be lost. Checking getActivity at the time of the event always finds the current host. It also covers a detached fragment, since instanceof is false for null.

The callback carries the position and a flag for the last step, so a host doesn't need to know the page count. I compute the flag from the position handed to onPageChanged instead of calling isLastPage, so both values describe the same event and don't depend on when the pager updates its own index. The comparison keeps the same >= TOTAL_PAGES - 1 rule, and isLastPage itself stays as it is. With three pages, a change to position 1 does nothing at present and will deliver 1 and false; a change to position 2 will deliver 2 and true.

An activity that doesn't implement the interface sees no difference. Whether the library reports the first page when the tutorial opens still has to be checked, so a host should set its initial state itself. A test should pin down the values for positions 0, 1 and 2, and that a host without the interface gets through a page change without an exception.

@@ -36,6 +36,14 @@
      */
     private final int TOTAL_PAGES = 3;
     private TutorialPageOptionsProvider tutorialPageOptionsProvider;
+
+    /**
+     * May be implemented by the host activity to follow the tutorial as the user moves through it.
+     * position is zero-based; isLastStep is true when that position is the final step.
+     */
+    public interface OnStepChangeListener {
+        void onStepChanged(int position, boolean isLastStep);
+    }
 
     public KeyboardOnboardingFragment() {
 
@@ -83,10 +91,15 @@
         return getViewPager().getCurrentItem() >= TOTAL_PAGES - 1;
     }
     /**
-     * Required by the listener interface; page changes are not acted on here.
+     * Forwards the page change to the host activity if it implements OnStepChangeListener. The
+     * last-step flag comes from the reported position, by the same rule as isLastPage.
      */
     @Override
-    public void onPageChanged(int position) {}
+    public void onPageChanged(int position) {
+        if (getActivity() instanceof OnStepChangeListener) {
+            ((OnStepChangeListener) getActivity()).onStepChanged(position, position >= TOTAL_PAGES - 1);
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
